When a TDM port's interface type changes, for example from T1 to DS3, its row keeps the line buildout values recorded under the former type. Until both are read again, the row pairs the new type with buildouts that never belonged to it, and the port screen can present them as current. A change of type should leave both line buildouts unknown until they are recorded again. Storing the same type again, or the first type on a fresh row, must not lose anything. Callers should be told that buildouts have to be recorded after the type.

The row holds one interface type and two line buildouts, one for T1/E1 and one for DS3/E3. Today setType does a single thing: it assigns the new value to Type. Neither buildout is touched, so the three values are treated as independent although the meaning of the buildouts rests on the type. That is the cause of the problem. A buildout describes the line as it was set up for a given interface, and once the interface is a different one the old figure says nothing about it.

Take a row with Type 1, T1E1LineBuildout 3 and DS3E3LineBuildout 2, the numbers being only illustrative. Under the present lines setType(3) leaves Type at 3, while getT1E1LineBuildout still returns 3 and getDS3E3LineBuildout still returns 2. Nothing in the row tells a reader that both were recorded under type 1. With the new behaviour the same call leaves Type at 3 and both getters return null until their setters are called again.

This matters because the port screen chooses which buildout to present by looking at the type, then turns the number into a name. After a switch it reads the other column and shows whatever was left there, with full confidence. The wrong figure is worse than none here, since a technician may well adjust cabling on the strength of it. The row already has a way to say that a value is not known, namely null, so I do not need a new marker.

I put the rule in setType, because that is the one point where the old and the new type are both at hand. Asking each caller to clear the buildouts would spread the knowledge around and be easy to forget. Another route is to have the getters return only the buildout that fits the type, but that means teaching this entity which codes stand for T1, E1, DS3 and E3, and those numbers belong to the type enumeration. It would also miss a switch from T1 to E1, where the same column stays in use but the recorded figure is still from the former interface. Comparing old type with new needs no such knowledge.

The comparison has to treat null with care. If Type is null, the row has no former type, so anything already recorded is not known to be stale and stays. A fresh row with T1E1LineBuildout 3 that then receives setType(1) therefore still returns 3, as it does today. If the incoming value is null while Type is 1, I do count that as a change. Otherwise a row could go from 1 to null to 3 and carry its old buildouts through, because the second step would look like a first fill.

Storing the same type again is probably the common case, since a refresh tends to write every column whether or not it moved. With Type 1 and setType(1) nothing is cleared. The values are boxed Integers, so I compare with equals; a reference comparison could report a change between two equal objects and wipe good data.

The order in which a row is filled decides whether this is safe. The columns are numbered from 1 to 8, and the type comes ahead of both buildouts, so a pass in column order stores the new type first and the fresh buildouts after it. A caller that records a buildout first and then changes an already known type will lose that buildout. I accept this, because the setter cannot tell a figure recorded a moment ago from an old one, and I state the order in the comment on setType.

The same ordering is why I leave the alarm indication and long-haul mode alone. Both come before the type, so clearing them in setType would throw away what the same pass has just delivered. The connector type comes later, but it describes the physical socket, and I have no ground in this class for saying it becomes wrong when the type changes. Keeping the rule to the two buildouts keeps it easy to explain.

Two things outside the entity still need checking. The port screen calls getName on the result of looking up the buildout, so a null may cause trouble if the screen is drawn between the type change and the next buildout reading. The persistence layer probably fills the fields directly, in which case loading a stored row does not pass through setType at all. The comments need attention too: the class description says it adds only accessors and the parent link, and the note on the eight values ties null only to columns never filled. Both become incomplete, so I correct them.

A test should pin down four cases: a changed type empties both buildouts, an equal type keeps them, a first type on a row without one keeps them, and a null type after a known one empties them. It should also record a buildout after a change and see it returned, and confirm that long-haul mode survives the switch. An equality case with separately created Integers above 127 guards against a later slip into reference comparison.

@@ -2,8 +2,9 @@
  * Persisted entity for one SNMP row of TDM interface settings on a single IonMPort. It covers AIS
  * transmit and format, alarm indication, long-haul mode, interface type, T1/E1 and DS3/E3 line
  * buildouts, and connector type. Each Integer field is tagged with a column suffix from 1 to 8
- * under the class OID. The class adds only accessors and the parent link, and no field is marked
- * with setType.
+ * under the class OID. Besides accessors and the parent link, the class keeps the two line
+ * buildouts in step with the interface type: both are dropped when the type changes. No field is
+ * marked with setType.
  */
 package com.tn.ion.focalpoint.mo.publicmo.privatemo.ionmgmt;
 
@@ -27,7 +28,8 @@
 
     /**
      * All eight values are boxed Integers, so any column that was never filled stays null rather
-     * than 0.
+     * than 0. The two line buildouts also go back to null when the interface type changes, because
+     * a buildout only has a meaning for the type it was recorded under.
      */
     @SNMP(desc = "ionIfTDMAISTransmit", oid = "1")
     private Integer AISTransmit;
@@ -99,10 +101,22 @@
         return Type;
     }
 
+    /**
+     * Stores the interface type. If the row already has a different type, both line buildouts are
+     * dropped, since they belong to the former type. Record the buildouts after the type, as the
+     * column order does; one recorded before a type change is lost.
+     */
     public void setType(Integer type) {
+        if (isTypeChange(type)) {
+            clearLineBuildouts();
+        }
         Type = type;
     }
 
+    /**
+     * Returns the T1/E1 line buildout, or null if none was recorded since the interface type last
+     * changed.
+     */
     public Integer getT1E1LineBuildout() {
         return T1E1LineBuildout;
     }
@@ -111,6 +125,10 @@
         T1E1LineBuildout = t1e1LineBuildout;
     }
 
+    /**
+     * Returns the DS3/E3 line buildout, or null if none was recorded since the interface type last
+     * changed.
+     */
     public Integer getDS3E3LineBuildout() {
         return DS3E3LineBuildout;
     }
@@ -126,4 +144,17 @@
     public void setConnectorType(Integer connectorType) {
         ConnectorType = connectorType;
     }
+
+    /**
+     * The first type stored on a row is not a change. Going from a known type to null is one, so
+     * that old buildouts cannot survive a switch that passes through null.
+     */
+    private boolean isTypeChange(Integer newType) {
+        return Type != null && !Type.equals(newType);
+    }
+
+    private void clearLineBuildouts() {
+        T1E1LineBuildout = null;
+        DS3E3LineBuildout = null;
+    }
 }
